The mask and maximum length chosen in `toFieldModel` can come out unusable even when the data holds a good value. If several card patterns share the chosen length and the first has no pattern text, the card-number field ignores its siblings and falls back to the setting's own mask. For other fields, a non-empty mask without any `#` slot gives a maximum length of 0, even though the setting has a length. Both cases should use the good value that is available. Fields that already resolve properly must keep their current mask and length.

`toFieldModel` first works out `maskString` and then `maskLength`. For a card-number field with patterns, the mask expression looks for a `CardPattern` whose `cardNumberLength` equals the configured length, and otherwise takes the one with the greatest `cardNumberLength`. It then reads `pattern` from that single object, passes the text to `f4.c`, and uses `model.mask` if the result is null. The outcome goes through `b4.g`. The length is decided afterwards, in a separate conditional.

The first weakness is the order of those steps. `firstOrNull` and `maxByOrNull` each commit to one `CardPattern` before anything checks whether it has text. Nothing in this code makes `cardNumberLength` unique in the list, and different kinds of card can easily have the same number of digits. A first entry without text therefore hides a later entry of the same length that has it. The fallback to `model.mask` makes sense only when no pattern of the chosen length can supply a mask.

The second weakness is in the branch for fields that do not use patterns. The condition only asks whether `maskString` is non-empty, and the branch then counts what is left after removing everything except `MASK_CHARACTER`. A mask with no slot passes the condition and yields 0, so the final branch, which would read `model.length`, is never reached. The comment there speaks of having "no usable mask", yet the condition treats any non-empty mask as usable.

For the card case, I separate choosing a length from choosing a pattern. A private helper collects all patterns of the configured length or, if there are none, all patterns of the longest length. It then takes the first non-null `pattern` in that group and passes it to `f4.c`. The existing expression is already hard to read, with a conditional inside two levels of parentheses, and another fallback inside it would make it worse. In a helper, the steps can be read in order, and `toFieldModel` is left with one short choice between the card mask and `model.mask`.

A simpler idea would be to drop the patterns without text first and keep the present search. I reject that because it changes which length wins. Suppose the configured length is 16, the only 16-digit pattern has no text, and a 19-digit pattern has some. Filtering first would pick the 19-digit mask, although the configured length is known to the list. Today this field uses `model.mask`, which is the setting's own choice and probably fits better, so I keep that result. The same reasoning applies to the longest group: if none of its patterns has text, the code does not move on to shorter ones.

Take a card-number setting with length 16, a null `mask`, and three patterns: a 16-digit one without text, a 16-digit one with "#### #### #### ####", and a 19-digit one. At present the first pattern is selected, its `pattern` is null, `model.mask` is null too, and `maskString` ends up null. With the helper, both 16-digit patterns are candidates, and the text of the second goes to `f4.c` and then to `b4.g`. The maximum length is 19 in both versions, because that branch takes the greatest `cardNumberLength` in the whole list, and I leave it alone.

For the other fields I count the slots once, directly after `maskString` is known, and let the condition test that count. If `b4.g` returns "--/--" and the setting has length 4, the present code gives 0 and the new code gives 4. A mask of "##/##" still gives 4 from its slots, whatever `model.length` says. When the mask has no slot and the setting has no length either, the result remains 0, since there is nothing better to use. Counting characters also does the job without building a regular expression and a stripped string.

`CardFormViewModel` creates the mapper from `cardNumberPatterns` and calls `toFieldModel` with a setting, and neither signature changes. I do not replace a mask without slots; only the length derived from it is different. How the formatter treats such a mask still has to be checked. The comment at the top of the file should also mention how patterns of equal length and masks without slots are handled.

Tests should pin down the pattern order: two patterns of the configured length with only the second having text, the same arrangement at the longest length, and a chosen group with no text at all, which must still use `model.mask`. A null length and a zero length should both go to the longest group. For the remaining fields, I would cover a mask with slots, a mask without slots with and without a configured length, and an empty mask. One more case with text on the first matching pattern would confirm that it still wins over later ones.

@@ -2,7 +2,9 @@
  * Builds the InputState for one form text field from a FieldsSetting, choosing its mask, maximum
  * length, keyboard type and formatter. Card-number fields take their mask and length from the
  * optional card pattern list given to the constructor. Every other field uses the setting's own
- * mask and length. isCardNumberWithPatterns decides which path each field takes.
+ * mask and length. isCardNumberWithPatterns decides which path each field takes. Among patterns of
+ * the same length the first one with text supplies the mask, and a mask without slots does not
+ * limit the length.
  */
 package com.quanerex.android.cardform.restyle.mapper
 
@@ -24,32 +26,20 @@
     }
 
     fun toFieldModel(model: FieldsSetting): InputState {
-        // Card number fields take the pattern matching the configured length, else the longest one
-        val maskString = (
-            (
-                if (isCardNumberWithPatterns(model.name)) {
-                    // A null or zero length skips the exact match. For example, length 16 with
-                    // patterns of lengths 15 and 19 matches nothing and falls back to the 19-digit
-                    // pattern.
-                    model.length?.takeIf { it > 0 }
-                        ?.let { length -> cardPatterns?.firstOrNull { it.cardNumberLength == length } }
-                        ?: cardPatterns?.maxByOrNull { it.cardNumberLength }
-                } else {
-                    // Non-card fields fall through to model.mask, as does a chosen pattern with no
-                    // pattern text; whichever mask results is then passed to b4.g.
-                    null
-                }
-                )?.pattern?.let { f4.c(it) } ?: model.mask
-            )?.let { b4.g(it) }
+        // Card number fields take their mask from the card patterns where possible. Every other
+        // case falls through to model.mask; whichever mask results is then passed to b4.g.
+        val cardMask = if (isCardNumberWithPatterns(model.name)) cardNumberMask(model.length) else null
+        val maskString = (cardMask ?: model.mask)?.let { b4.g(it) }
+        // Only mask slots count, so a mask like "##/##" has 4 of them.
+        val maskSlots = maskString?.count { it == MASK_CHARACTER } ?: 0
         // The card limit is the longest known pattern length, not the chosen mask's, so any listed
         // card length fits.
         val maskLength = if (isCardNumberWithPatterns(model.name)) {
             cardPatterns?.maxOf { it.cardNumberLength } ?: 0
-        } else if (maskString?.isEmpty() == false) {
-            // Only mask slots count, so a mask like "##/##" gives a length of 4.
-            maskString.replace("[^$MASK_CHARACTER]".toRegex(), "").length
+        } else if (maskSlots > 0) {
+            maskSlots
         } else {
-            // With no usable mask, the setting's raw length is used, or 0 if it is absent.
+            // With no mask, or one without slots, the setting's raw length is used, or 0 if absent.
             model.length ?: 0
         }
 
@@ -83,4 +73,23 @@
     fun isCardNumberWithPatterns(modelName: String?) =
         modelName.equals(FormType.CARD_NUMBER.type, ignoreCase = true) &&
             cardPatterns.isNullOrEmpty().not()
+
+    /**
+     * Mask from the card patterns of the configured length, or null if none of them has text.
+     * When no pattern has that length, those of the longest length are used. For example, length 16
+     * with patterns of lengths 15 and 19 falls back to the 19-digit patterns.
+     */
+    private fun cardNumberMask(configuredLength: Int?): String? {
+        val patterns = cardPatterns.orEmpty()
+        // A null or zero length skips the exact match.
+        val exactMatches = configuredLength?.takeIf { it > 0 }
+            ?.let { length -> patterns.filter { it.cardNumberLength == length } }
+            .orEmpty()
+        val candidates = exactMatches.ifEmpty {
+            val longestLength = patterns.maxOfOrNull { it.cardNumberLength }
+            patterns.filter { it.cardNumberLength == longestLength }
+        }
+        // Patterns may share a length, so one without text must not hide the next.
+        return candidates.firstNotNullOfOrNull { it.pattern }?.let { f4.c(it) }
+    }
 }
